Once the gallery runs out of pages, the grid never notices. Every scroll near the bottom still asks for another page. The spinner flashes, a network request goes out, and the page number keeps climbing even though nothing new appears. Scrolling should stop asking for pages once a page load brings no new entries. The page counter should stay on the last page that had content. A pull-to-refresh, or opening the screen again, should make paging possible once more. This saves pointless traffic and spinner flicker at the end of the list.

Paging here is driven from the scroll listener. When the first visible position plus the visible child count reaches the item count minus one, it calls loadNextPage. That method checks Constants.nextPageLoading and fragmentCancelled. If both allow it, it increments Constants.currentPage, marks a load as running, starts a MainListAsync and turns the swipe spinner on. When the task finishes, onPostExecute looks only at titles[0]. If that holds a usable title, it clears nextPageLoading and calls onRefreshComplete. For a page beyond one, onRefreshComplete appends entries through addToGalleryList and switches the spinner off.

addToGalleryList appends the indices from the adapter's current count up to Constants.imageThumbnails.length. So the thumbnail array is treated as cumulative across pages, and Parse probably keeps it that way. The consequence is that a page past the end of the gallery leaves the arrays as long as before. titles[0] is still the first page's title, so the load counts as a success. The loop runs zero times, nextPageLoading goes back to false, and currentPage stays at the empty page.

Nothing records that the load was empty, and that is the gap. The next scroll event still satisfies the position check, because the list has not grown. loadNextPage runs again, currentPage goes one higher, and a new request starts. A user resting a finger at the bottom of the list produces a stream of requests for pages that do not exist. The page number grows without bound, and the spinner keeps flashing on and off.

Here is a concrete case. Page one shows 20 entries, and page two brings the thumbnails to 30, so 10 are appended and currentPage is 2. A scroll triggers page three, which returns the same 30 thumbnails. Today that adds nothing and leaves currentPage at 3. The next scroll asks for page 4, then 5, and so on. With the change, the empty third page sets an end-of-gallery flag and steps currentPage back to 2. Every later scroll then returns from loadNextPage without touching the counter or the network.

To detect the end, addToGalleryList should report how many entries it appended rather than returning nothing. It already knows both bounds, so a counter in the loop is enough. A plain difference between the array length and the starting size would go negative if the arrays ever came back shorter than the adapter. The loop count is simply zero in that case, which is the answer I want. addToGalleryList is private and has a single caller, so changing its return type affects nothing outside the file.

onRefreshComplete then uses the count only in its later-page branch. On page one, zero new entries is not an end-of-list signal. A refresh empties the adapter first, so page one should always add something. On the first load, an empty page one is a different problem from running out of pages. When a later page adds nothing, a small helper sets the flag and decrements currentPage. It never goes below one, which mirrors what the give-up path in onPostExecute already does. Stepping back keeps currentPage on the last page that actually had content. The spinner is already switched off in that branch, so the user simply sees the list stop.

The flag lives in an instance field next to fragmentCancelled, and loadNextPage adds it to its condition. I guard in loadNextPage rather than in the scroll listener because loadNextPage is public. The adapter holds a reference to this fragment and probably reaches it too, so one check there covers every caller. The listener keeps computing its positions as before, which is cheap.

The flag must be cleared wherever paging starts over. Right now initiateRefresh and the first-load block in onActivityCreated each set currentPage to 1 and oldPostCount to 0 by hand. I am folding those two assignments and the flag reset into one private helper. This keeps a future third reset point from forgetting the flag. Both callers keep their other work: the refresh still hides the grid and starts the load with its delay task, and the first load still resets imageThumbnails.

I considered a stronger signal: treat a later page that returns fewer entries than page one did as the last page. That would save the one extra empty request. But nothing in this file knows the site's page size, and a page could be short for other reasons. A false end would hide real content until a refresh, which is worse than one wasted request. Zero new entries is the only unambiguous signal available.

I also leave the failure path alone. When a later page fails five times in a row, the code already undoes the increment, shows the loading_failed toast and clears nextPageLoading. Marking the end there would be tempting, since a page past the end might make Parse return a "null" title. But that path cannot tell a missing page from a flaky connection. Treating a dropped connection as the end of the gallery would stop paging for good, so that case keeps its current retry behaviour.

Since every attach goes through onAttach, an instance field is enough. onAttach sets mFirstLoad, and onActivityCreated then resets paging through the helper, so a freshly attached fragment never inherits a stale flag. This differs from the adapter and item list, which are static. The flag does not need to survive the instance, because paging restarts whenever the instance does.

One interplay deserves a check. A refresh can start while a later-page load is still running. The reset sets currentPage to 1 before the in-flight task returns, so that task lands in the page-one branch and never reaches the end detection. The race is not made worse by this change, and a stale empty result cannot wrongly set the flag after a refresh. A page load can only start while the flag is clear. Once set, the flag can be cleared only by the reset, never by a load.

No caller sees a different signature. loadNextPage, the listener interfaces, newInstance and getInstance are unchanged. The only visible difference is that scrolling past the end no longer fires requests or spinner flashes. A pull-to-refresh after reaching the end starts paging again from page one.

A test should pin down four things. Feed a successful page-two result with the same thumbnail count as page one. The flag should be set, currentPage should return to 1, and a following loadNextPage should leave currentPage and nextPageLoading untouched. A page that adds entries should leave the flag clear. A refresh after the end has been reached should allow loadNextPage to increment again. A page that fails every retry should still end with the toast and without the flag.

@@ -68,6 +68,12 @@
     private boolean refreshDelayComplete = true;
     private int loadAttempt = 0;
     private boolean fragmentCancelled;
+    /**
+     * Set once a later page load brings no entries beyond those already shown, which means the
+     * gallery has no further pages. While set, loadNextPage requests nothing; resetPaging clears
+     * it on a pull-to-refresh or a fresh attach.
+     */
+    private boolean lastPageReached;
 
     private int visibleItemCount;
     private int totalItemCount;
@@ -192,14 +198,31 @@
         return items;
     }
 
-    private void addToGalleryList() {
+    /**
+     * Returns how many entries were appended, which is zero when the load brought nothing beyond
+     * what the adapter already shows.
+     */
+    private int addToGalleryList() {
         // Appends only the entries past what the adapter already holds: with 20 items shown and 30
         // thumbnails loaded, indices 20 to 29 are added at those positions. titles must be at
         // least as long as imageThumbnails here, or indexing throws.
         int initSize = adapter.getItemCount();
+        int added = 0;
         for (int i = initSize; i < Constants.imageThumbnails.length; i++) {
             adapter.add(new MainViewModel(i, titles[i], imageUrls[i], imageUrls[i]), i);
-        }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Starts paging over from page one and forgets any end of gallery found earlier, so the pages
+     * can be walked again after a refresh or a fresh attach.
+     */
+    private void resetPaging() {
+        Constants.currentPage = 1;
+        Constants.oldPostCount = 0;
+        lastPageReached = false;
     }
 
     private void initiateRefresh() {
@@ -211,9 +234,9 @@
         }
 
         // A refresh restarts paging at page one, so onRefreshComplete will clear the old entries
-        // before adding the new ones.
-        Constants.currentPage = 1;
-        Constants.oldPostCount = 0;
+        // before adding the new ones, and later pages may be requested again even if the end of
+        // the gallery was reached before.
+        resetPaging();
 
         new MainListAsync().execute();
 
@@ -250,7 +273,7 @@
         if (mSwipeRefreshLayout.isRefreshing() && Constants.currentPage == 1) {
             emptyAdapter();
         }
-        addToGalleryList();
+        int added = addToGalleryList();
 
         if (Constants.currentPage == 1) {
             if (refreshDelayComplete) {
@@ -260,7 +283,23 @@
             refreshComplete = true;
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
-        }
+            // A later page that adds nothing means the gallery has run out of pages
+            if (added == 0) {
+                onLastPageReached();
+            }
+        }
+    }
+
+    /**
+     * Stops further page requests and steps back to the last page that brought entries, never
+     * below page one, as the give-up path in MainListAsync does.
+     */
+    private void onLastPageReached() {
+        lastPageReached = true;
+        if (Constants.currentPage > 1) {
+            Constants.currentPage--;
+        }
+        if (Constants.DEBUG) Log.i(MainActivity.APP_NAME, "MainFrag last page reached: " + Constants.currentPage);
     }
 
     /**
@@ -276,8 +315,9 @@
 
     public void loadNextPage() {
         // Constants.nextPageLoading is cleared only when a load ends, with a usable result or
-        // after its last retry, so scrolling cannot start overlapping page loads.
-        if(!Constants.nextPageLoading && !fragmentCancelled) {
+        // after its last retry, so scrolling cannot start overlapping page loads. Once the last
+        // page has been reached, nothing more is requested until paging is reset.
+        if(!Constants.nextPageLoading && !fragmentCancelled && !lastPageReached) {
             Constants.currentPage++;
             Constants.nextPageLoading = true;
             new MainListAsync().execute();
@@ -296,12 +336,11 @@
         super.onActivityCreated(savedInstanceState);
 
         if (Constants.DEBUG) Log.i(MainActivity.APP_NAME, "MainFrag onCreate mFirstLoad: " + mFirstLoad);
-        // A fresh attach resets the shared thumbnails and paging so the first load starts from
-        // page one.
+        // A fresh attach resets the shared thumbnails and paging, including any end of gallery
+        // found earlier, so the first load starts from page one.
         if (mFirstLoad) {
             Constants.imageThumbnails = new String[]{"null"};
-            Constants.currentPage = 1;
-            Constants.oldPostCount = 0;
+            resetPaging();
             new MainListAsync().execute();
         }
 
